The long-range view is hard to read as a scope. It is an empty black disc with a border, so nothing helps the player compare how far away two contacts are or judge the direction they lie in. Contacts beyond the disc are also painted over its border and into the corners of the panel, where they look like part of the display. The disc should carry faint, evenly spaced range rings and bearing marks around its rim, beneath the contacts. Contacts should appear only inside the disc, partly covered ones should be cut off at its edge, and the border should stay unbroken on top.

At present the panel fills a black ellipse, strokes it in the border colour, and then walks the blip iterator from ViewZone, handing every blip to surface.drawBlip. After that it draws the frame lines. The disc itself holds nothing except blips, so there is no reference for distance or direction. The player only has the rim and a guess at where the middle is.

The second weakness comes from the order and from the lack of any clipping. The border is stroked before the blips, and nothing in this method limits where a blip may land. The disc is only a painted background. A blip whose position falls outside it is still passed to drawBlip, and unless the surface does its own culling against a circle, which I doubt, it ends up in the corner area between the disc and the frame.

A panel 200 pixels wide makes this concrete. The ellipse starts at (4,4) and is 192 wide, so its centre is (100,100) and its radius is 96. A blip that maps to pixel (190,190) is about 127 pixels from the centre, well outside the disc, yet today it is drawn in the lower right corner. A ten-pixel icon centred on (194,100) spans 189 to 199 and paints over the border at 196. With the new lines the first does not appear, and the second is cut at the rim with the border stroked over it.

For the markings I want something that depends only on the disc. The radius is divided into four equal steps. Three rings close the first three, and the existing border serves as the fourth. At 200 pixels the rings have radii 24, 48 and 72, so a contact at (148,100) sits on the middle ring, halfway to the rim. I considered labelling the rings with real distances, but that means knowing exactly how the scale supplied by LongRangeVisual maps to pixels, and this class only passes that scale on. Even fractions of the view are correct at any scale and already allow two contacts to be compared.

Bearing marks are twelve short ticks running inwards from the rim, one every thirty degrees, with every third one longer so the four main directions stand out. Angle zero points to the top of the panel, and the sine and negated cosine give a clockwise order in screen coordinates. For the 200-pixel panel the top tick runs from (100,12) to (100,4). I do not call the top north in the comments, because the code here says nothing about how the world is oriented on the surface.

A narrow panel needs a little care. A fixed length of eight pixels would run through the outermost ring, or even through the centre, once the radius is small enough. Capping each tick at one range step keeps it between the outermost ring and the rim. With a radius of 96 a step is 24 and the cap has no effect. With a radius of 20 a step is 5, so the long ticks shrink to 5 while the short ones stay at 4.

To confine the blips I prefer a clip on the graphics to testing each blip's distance. A distance test has to choose between hiding a contact as soon as its centre crosses the rim and letting half its icon hang outside. It also needs the blip's pixel position, which only the surface works out. Clipping to the same ellipse that is filled cuts icons exactly at the edge and leaves the iterator loop as it is. Every blip still reaches drawBlip, in the same order.

This rests on one assumption: the Graphics2D returned by surface.getGraphics() must be the one drawBlip paints through. That is probably so, since the frame lines are already drawn through it in plain pixel coordinates, but it has to be checked in DisplaySurface, along with whether drawBlip replaces the clip itself. If either turns out otherwise, the clip has to be applied inside the surface instead.

The clip also has to come off again. The surface is a field and lives on between frames, so a clip left behind would restrict the next frame's background fill and the frame lines. render declares Exception, and drawing a blip may fail, so the previous clip goes back in a finally block. The earlier clip is saved and restored rather than assumed to be empty; getClip may return null, and setClip accepts that. An exception still leaves the method as it does now.

Colour and order matter too. The markings use the border colour made one shade darker, so they follow the context's colours while staying quieter than the rim. I set the border colour on the surface again before the loop, because that is the current colour when the blips are drawn today and some blip might rely on it. The border is then stroked after the clip is restored, which gives it its full width over any icon that touches it. The frame lines still come last.

The display frame configuration adds a LongRangeVisual through its no-argument constructor, and that needs no change. A test can render into an image 200 pixels wide with an empty zone and check for marking-coloured pixels near radii 24, 48 and 72 and at the top tick. With a blip placed beyond the rim, the corner should keep the background colour, and one straddling the rim should leave the border intact. A blip that throws should leave the clip as it was before the call, so that the following frame fills its whole background.

@@ -1,7 +1,8 @@
 /*
  * Draws the circular long-range view: a square back buffer is wrapped in a DisplaySurface that is
- * centred on the vehicle each frame. Each frame fills the background, draws a black disc with a
- * border ring, then each blip from the ViewZone iterator, then a partial frame. render calls
+ * centred on the vehicle each frame. Each frame fills the background and draws a black disc. Range
+ * rings, bearing ticks and then each blip from the ViewZone iterator are drawn clipped to that
+ * disc, followed by the border ring and a partial frame. render calls
  * resize itself when no surface exists yet, and the owning LongRangeVisual supplies the scale the
  * surface uses.
  */
@@ -17,12 +18,26 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.util.Iterator;
 
 import obrolia.coords.CoordsDouble;
 
 public class LongRangeVisual$LongRangePanel extends ControlPanel {
+
+    /**
+     * Number of equal steps the disc radius is divided into; the border ring closes the last one.
+     */
+    private static final int RANGE_STEPS = 4;
+    private static final int BEARING_TICKS = 12;
+    /**
+     * Every tick whose index is a multiple of this is drawn long, starting with the top one.
+     */
+    private static final int LONG_TICK_INTERVAL = 3;
+    private static final double SHORT_TICK_LENGTH = 4;
+    private static final double LONG_TICK_LENGTH = 8;
 
     private Graphics graphics;
     private DisplaySurface surface;
@@ -79,16 +94,26 @@
         Ellipse2D.Double circle = new Ellipse2D.Double(4, 4, getWidth()-8, getWidth()-8);
         surface.setColor(Color.black);
         surface.fillActual(circle);
+
+        Graphics2D graphics = surface.getGraphics();
+        Shape previousClip = graphics.getClip();
+        graphics.clip(circle);
+        try {
+            drawMarkings(graphics, circle);
+            surface.setColor(getContext().getBorderColor());
+            Iterator blipIterator = ViewZone.getViewZone().getBlipIterator();
+            while (blipIterator.hasNext()) {
+                Blip blip = (Blip)blipIterator.next();
+                surface.drawBlip(blip);
+            }
+        } finally {
+            // The surface is kept between frames, so a clip left behind would spoil the next one.
+            graphics.setClip(previousClip);
+        }
+        // Drawn after the blips so that icons cut off at the rim do not break the ring.
         surface.setColor(getContext().getBorderColor());
         surface.drawActual(circle);
 
-        Iterator blipIterator = ViewZone.getViewZone().getBlipIterator();
-        while (blipIterator.hasNext()) {
-            Blip blip = (Blip)blipIterator.next();
-            surface.drawBlip(blip);
-        }
-
-        Graphics2D graphics = surface.getGraphics();
         graphics.setColor(getContext().getBorderColor());
         // Only the top, left and right edges are drawn; the bottom is left open.
         graphics.drawLine(0, 0, getWidth()-1, 0);
@@ -96,4 +121,32 @@
         graphics.drawLine(getWidth()-1, 0, getWidth()-1, getHeight()-1);
     }
 
+    /**
+     * Draws the range rings and the bearing ticks of the given disc, in pixel coordinates.
+     */
+    private void drawMarkings(Graphics2D graphics, Ellipse2D.Double circle) {
+        double centerX = circle.getCenterX();
+        double centerY = circle.getCenterY();
+        double radius = circle.getWidth()/2;
+        double step = radius/RANGE_STEPS;
+
+        graphics.setColor(getContext().getBorderColor().darker());
+        for (int i = 1; i < RANGE_STEPS; i++) {
+            double ring = step*i;
+            graphics.draw(new Ellipse2D.Double(centerX-ring, centerY-ring, ring*2, ring*2));
+        }
+
+        // Tick 0 points to the top of the panel and the rest follow clockwise.
+        for (int i = 0; i < BEARING_TICKS; i++) {
+            double angle = 2*Math.PI*i/BEARING_TICKS;
+            double dx = Math.sin(angle);
+            double dy = -Math.cos(angle);
+            double length = (i%LONG_TICK_INTERVAL == 0)?LONG_TICK_LENGTH:SHORT_TICK_LENGTH;
+            // On a small disc the ticks are shortened so they stay outside the outermost ring.
+            double inner = radius-Math.min(length, step);
+            graphics.draw(new Line2D.Double(centerX+dx*inner, centerY+dy*inner,
+                centerX+dx*radius, centerY+dy*radius));
+        }
+    }
+
 }
